A new profile picture is sent to the server exactly as it comes from the camera or the gallery. A full-resolution photo is far larger than a profile picture needs, so the upload costs the user time and mobile data. Please have large JPEG pictures uploaded at a reduced size, as long as the longer side stays at least 960 pixels. The picture must keep its orientation; its other metadata need not survive. The user's own file must stay untouched. Smaller pictures, other formats and pictures that cannot be reduced should be uploaded as they are today.

Today uploadImage passes the file it receives straight to uploadPicture on a new repository, together with the user token, and shows it.profilePicture when the callback runs. Nothing in that function looks at the size of the picture. A camera photo of 4032 by 3024 pixels therefore leaves this class as the full file. The repository could in principle reduce it, but nothing in this call suggests so, and that still has to be checked.

The presenter is a good place for the reduction, because uploadImage is where a picture file is handed over for upload. The signature can stay as it is, so the screen still passes a File and needs no change. Reducing the photo when the camera returns would cover only one source, whereas doing it in uploadImage covers every file passed there.

I first read only the dimensions with inJustDecodeBounds, which allocates no pixels. Then I double a sample size for as long as the longer side, divided by the next sample size, is still at least 960. For the 4032 by 3024 photo, 4032 / 2 is 2016 and 4032 / 4 is 1008, which both pass, while 4032 / 8 is 504, which does not. The sample size is 4, and the upload becomes a JPEG of 1008 by 756 pixels. A 1600 by 1200 picture gives 800 at the first step, so the sample size stays 1 and the same File goes to uploadPicture as today.

Scaling to an exact target would give more uniform results, but it needs a second bitmap and more code. Powers of two are what inSampleSize handles directly, and the decoder never has to hold the full-size bitmap in memory. The price is that the longer side can end up anywhere from 960 to just under 1920 pixels, which is acceptable for a profile picture.

The reduction must not write over its input, because the file may be the user's own gallery picture. The copy goes into a separate folder under cacheDir and keeps the original file name, since the repository or the server probably uses the name or its extension. Reusing the name also means that uploading the same picture again replaces the earlier copy instead of adding another one.

Re-encoding loses the EXIF data, and BitmapFactory does not apply the orientation tag to the pixels. Without further care, a portrait photo that relies on that tag would appear sideways after the upload. I copy TAG_ORIENTATION from the source to the new file, so whatever reads the tag today finds the same value. I restrict the reduction to image/jpeg because a PNG may have transparency, which JPEG cannot store, and changing the format under an unchanged name would be wrong.

The reduction is an improvement and not a condition for uploading, so a failure in it must not block the user. If the bounds cannot be read, the MIME type is not image/jpeg and the original file is returned. The same happens when decoding gives null, when compress returns false, or when writing the copy or its tag throws an exception. In each of these cases uploadPicture gets the same File as now. One cost remains: the decoding and writing run on the thread that calls uploadImage, probably the main thread, so a large photo may cause a short pause before the upload starts.

Tests should pin the threshold first: a JPEG whose longer side is 1919 pixels is passed on unchanged, while one of 1920 is halved to 960. They should also check that a portrait photo is judged by its height, that the orientation value in the copy equals the one in the source, and that the source file's bytes are the same afterwards. A large PNG and a file that is not an image should both reach uploadPicture as the original File.

@@ -3,7 +3,7 @@
  * deletion and a new picture from the camera or the gallery. Each data call goes through a new
  * UserProfileRepository built on the view's root and the context. openCamera records the file path
  * the camera writes to, and the screen reads it back through getPhotoLocation once the camera
- * returns.
+ * returns. A large JPEG is uploaded as a smaller copy, which is made in the cache folder.
  */
 package br.com.norrorex.makaduevento.ui.screen.userProfile
 
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -69,8 +72,39 @@
         if (!token.isNullOrEmpty()) repository().deleteUser(token) { logout(context) }
     }
 
+    /** Uploads the picture, reduced first when it is a large JPEG, then shows the one the server returns. */
     override fun uploadImage(file: File) =
-        repository().uploadPicture(getUserToken(context), file) { view.setImage(it.profilePicture) }
+        repository().uploadPicture(getUserToken(context), reducePicture(file)) { view.setImage(it.profilePicture) }
+
+    /**
+     * A smaller copy of a large JPEG, or the file itself when it is small enough, has another
+     * format or cannot be reduced. The given file is never changed.
+     */
+    private fun reducePicture(file: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_LONGER_SIDE) sampleSize *= 2
+        if (sampleSize == 1 || bounds.outMimeType != "image/jpeg") return file
+        try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
+            val copy = File(File(context.cacheDir, REDUCED_FOLDER).apply { mkdirs() }, file.name)
+            val written = copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            if (!written) return file
+            // The decoded pixels are not rotated, so the copy needs the orientation tag of the source.
+            ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientation ->
+                val copyExif = ExifInterface(copy.path)
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                copyExif.saveAttributes()
+            }
+            return copy
+        } catch (e: Exception) {
+            // A picture that cannot be reduced is still worth uploading as it is.
+            return file
+        }
+    }
 
     /** Opens the camera on a new file, or says a permission is missing. */
     override fun openCamera(requestCode: Int) {
@@ -107,4 +141,11 @@
     }
 
     override fun getPhotoLocation(): String = photoPath
+
+    private companion object {
+        /** A reduced picture keeps at least this many pixels on its longer side. */
+        const val MIN_LONGER_SIDE = 960
+        const val JPEG_QUALITY = 90
+        const val REDUCED_FOLDER = "reduced_pictures"
+    }
 }
